Each "start" refresh on the weather widget queues its own one-off weather run, even when an earlier refresh is still waiting or running. Quick repeated taps therefore stack up identical runs that do the same work again. A refresh requested while one is still pending should join that one and still show the spinner. The six-hourly schedule and the offline message must stay as they are.

When a "start" refresh arrives and the device is connected, the present branch shows view_flipper, hides iv_refresh and calls wm.enqueue with a fresh OneTimeWorkRequest for WeatherWorker. Plain enqueue has no notion of an earlier request for the same purpose, so every such broadcast becomes an independent piece of work. Hiding the icon narrows the window for a second tap but does not close it: the new views reach the home screen asynchronously, and a broadcast already sent is delivered anyway.

Two "start" broadcasts in quick succession while connected show the problem. Today they give two WeatherWorker runs, both fetching the same thing. The spinner is probably taken down by a "stop" trigger once a worker finishes; if so, the first run to end brings the refresh icon back while the second is still busy, which invites yet another tap. With the new code the first broadcast queues a run named "WeatherRefresh", and the second finds it unfinished and adds nothing. Both broadcasts still set the spinner visible, which is right because a refresh really is under way. Once that run has finished, a later "start" queues a new one as usual.

WorkManager already offers what I need through unique work, and scheduleWeatherUpdate uses the periodic form of it. I choose KEEP over the REPLACE used there: replacing would cancel a fetch that may be nearly done and start again, so an impatient user would wait longer. A boolean in the provider is no alternative, since a receiver instance does not outlive its broadcast and even a static field is lost with the process, whereas WorkManager persists its queue. The one-off run also needs its own name. Unique names are shared between periodic and one-off work, so using "WeatherUpdate" with KEEP would discard every manual refresh as long as the six-hourly job is scheduled.

I put the request in a small private method beside scheduleWeatherUpdate, so the two names and their policies can be read together, and the refresh branch just calls it. The class comment says a "start" always queues a run, which stops being true, so it needs correcting too. The offline path keeps its toast and queues nothing. A manual refresh can still overlap with a periodic run, as it can today; I leave that alone because they are separate schedules. One thing to check is whether WeatherWorker ever asks for a retry: during the backoff the work counts as unfinished, so a new "start" would wait for that retry instead of running at once.

A test with WorkManager's test support should send two connected "start" broadcasts while the first run is held back and expect exactly one unfinished entry under "WeatherRefresh". It should then let that run finish, send another "start" and expect a new run. A last check should confirm that the "WeatherUpdate" work is still scheduled after a manual refresh.

@@ -3,8 +3,8 @@
  * the widget schedules a unique periodic job every six hours under the name "WeatherUpdate",
  * disabling cancels it, and a boot broadcast restores it only while widget instances exist. A
  * refresh broadcast carrying a "trigger" extra swaps the spinner and refresh icon on every
- * instance, and a "start" trigger also queues a one-off worker run. All other broadcasts, and
- * onUpdate, redraw through NotificationHelper.
+ * instance, and a "start" trigger also queues a one-off worker run unless an earlier refresh is
+ * still pending. All other broadcasts, and onUpdate, redraw through NotificationHelper.
  */
 package com.prilavel.widget.weather;
 
@@ -27,6 +27,7 @@
 import app.notification4.NotificationHelper;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -41,6 +42,18 @@
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WeatherWorker.class, 6L, TimeUnit.HOURS).build();
         WorkManager wm = WorkManager.getInstance();
         wm.enqueueUniquePeriodicWork("WeatherUpdate", ExistingPeriodicWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Queues a one-off run under the name "WeatherRefresh". Uses KEEP, so calling this while an
+     * earlier refresh is still waiting or running adds no second run and lets that one finish.
+     * The name must differ from "WeatherUpdate": periodic and one-off work share their unique
+     * names, so with KEEP the scheduled periodic job would swallow every manual refresh.
+     */
+    private static void refreshWeatherNow() {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WeatherWorker.class).build();
+        WorkManager wm = WorkManager.getInstance();
+        wm.enqueueUniqueWork("WeatherRefresh", ExistingWorkPolicy.KEEP, request);
     }
 
     @Override
@@ -76,9 +89,9 @@
                 if (NetworkUtils.isConnected(context)) {
                     remoteViews.setViewVisibility(R.id.view_flipper, View.VISIBLE);
                     remoteViews.setViewVisibility(R.id.iv_refresh, View.GONE);
-                    WorkManager wm = WorkManager.getInstance();
-                    wm.enqueue(new OneTimeWorkRequest.Builder(WeatherWorker.class)
-                            .build());
+                    // The spinner is shown even if a refresh is already pending, since that run
+                    // serves this request too.
+                    refreshWeatherNow();
 
                 } else
                     Toast.makeText(context, context.getString(R.string.check_internet),
